When a translation goes wrong, the translate screen says nothing. A letter with no Baybayin glyph, such as c, f or q, or a digit or punctuation mark, shows as a blank gap that looks just like a space. Text that needs more than 48 slots is cut off without a word. Pressing translate on an empty field just blanks the row. Users can't tell a missing glyph from a deliberate space, or know that their text was truncated.

The screen should say so on the input field: ask for text when there is none, name the characters it could not draw, and say how many syllables did not fit. Any old message should disappear once the text translates cleanly.

translateInput reads the text field, blanks all 48 image slots and cuts the lowercased text into pieces. Each piece gets the next syllableNumber. ivPosition maps that number to one of the views imageView1 to imageView48, and baybayinOut picks the drawable by exact string equality. No branch of that chain ends in a final else. A key that matches nothing keeps the blank script__ image from the reset. In ivPosition, a syllableNumber above 48 matches nothing and the call does nothing. Both failures are silent, and the only visible result is a blank image or a missing one.

Take "cat". lastIndex is 2. At x = 0 the character c is not a vowel, and it is not in "bkdghlmnprstwy", so the pair branch fails. It is not n either, so it becomes a lone piece "c" in slot 1, and baybayinOut leaves slot 1 blank. At x = 1 the vowel a fills slot 2. The loop stops at x = 2, and the tail writes "t" into slot 3. The user sees a gap, then a, then t. Nothing says that the gap is a letter the app cannot draw and not a space. The same thing happens for digits and punctuation.

Input made of fifty a characters gives forty-nine vowel pieces in the loop and one from the tail, so syllableNumber reaches 50. Slots 49 and 50 go nowhere and the row looks complete. An empty field gives lastIndex -1, the loop and the tail are both skipped, and the user gets a blank row with no hint.

The input is already an EditText, and setError is the platform's own way to attach a message to a field. So the messages go there. There is no toast and no new view, and the layout does not change. At the start of each run I clear the error with setError(null). If the run has nothing to report, the field ends clean, which fits the existing promise that every call starts from scratch.

Detecting a missing glyph needs knowledge that lives only in baybayinOut's chain of branches. One option is to copy the list of supported keys into translateInput and check each piece there, but then every drawable would be listed twice. Another is to change ivPosition and baybayinOut to return a boolean, but ivPosition would then need all 48 branches touched to pass the result along. Instead I give the chain its missing final else. In that else, baybayinOut records the key in a per-activity insertion-ordered set, and translateInput clears that set before the reset and reads it after the tail. The set keeps the first-seen order and lists each character once, so "cacc" names c a single time. Nothing about which drawable gets set changes, and the unmatched key still leaves the blank glyph.

Whitespace must not be reported. A space is the gap the header comment describes as intended, and "dito po" should translate cleanly. So the else records a key only when key_temp.trim() is not empty. trim drops only characters up to the space character, so a non-breaking space would still be named. I accept that; it is not a space the user typed as such.

The keys that reach the final else are only single characters. The pair branch needs a listed consonant plus a vowel, and the ng branches produce only ng and ng plus a vowel, and all of those keys have branches. So the set holds single characters, and joining them with TextUtils.join(", ", ...) reads naturally. TextUtils belongs to the same platform as EditText, so it adds no new dependency. It also avoids String.join, which needs a newer API level.

Characters past slot 48 never reach baybayinOut, so they are not named. I think that is right. The overflow message covers everything after slot 48, and naming characters the user cannot see in the row would be confusing. For overflow I compare syllableNumber with 48 after the tail, because the tail raises the count too. The message gives the real total, "Only the first 48 of 50 syllables fit; the rest are not shown." The count already matches the number of pieces, so no extra counting is needed.

For blank input I test word.trim().isEmpty() rather than just an empty string. Input of only spaces produces only blank slots, and asking for text is as useful there as for an empty field. In that case the missing-glyph and overflow checks are skipped, because a prompt for text says everything that matters. If there are both missing glyphs and overflow, the two sentences are joined with a newline, so a long text with a q in it gets both. When the builder is empty, setError gets null.

Under the new lines, "cat" still shows blank, a, t, and the field now reads "No Baybayin glyph for: c. These are shown as blanks." Fifty a characters still fill 48 slots, with the overflow message on the field. An empty field shows blank slots and "Type some text to translate." "bata" gives ba and ta and leaves the field without an error.

Several comments have to follow the behaviour. The header comment should mention the field message. The note at the top of translateInput says the method only writes images, and that is no longer true. The empty-input note should say the check after the tail asks for text. The ivPosition note on the 48-slot limit should say the limit is now reported. The "No final else follows" note in baybayinOut becomes false and moves into the new else with the new meaning. The imports gain TextUtils, LinkedHashSet and Set.

The images stay exactly as they are for every input, and so do ivPosition's and baybayinOut's signatures. So the existing translation test and the intent from the main screen keep working. A test should pin down the error for "cat", that no error is set for "dito po", the combined message for a long text containing q, the prompt for "   ", and that a clean run after a failing one clears the previous error.

@@ -4,11 +4,14 @@
  * into pieces: lone vowels, consonant-vowel pairs, ng and ng-plus-vowel clusters, or lone
  * characters. Each piece gets the next slot number, ivPosition turns that number into one of the
  * 48 image views, and baybayinOut picks the drawable for the piece. A piece with no drawable keeps
- * the blank image, so spaces and unsupported letters show as gaps.
+ * the blank image, so spaces and unsupported letters show as gaps. After the walk the text field
+ * gets an error message when the text is blank, when some characters have no glyph, or when the
+ * text needs more than 48 slots; a clean translation clears any earlier message.
  */
 package learn.baybayin;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,7 +21,14 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AlphabetTranslateActivity extends AppCompatActivity {
+
+    // Characters met during the current translation that have no glyph, in the order they first
+    // appear and each listed once. baybayinOut adds to it; translateInput clears and reads it.
+    private final Set<String> missingGlyphs = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +44,9 @@
 
     //Translate button
     public void translateInput(View view){
-        // The View argument is not read. The method only writes images and every call starts again
-        // from blank slots, so two calls with the same text give the same output.
+        // The View argument is not read. The method writes images and the error message of the
+        // text field, and every call starts again from blank slots with no message, so two calls
+        // with the same text give the same output.
         EditText input;
         String value;
         int lastIndex;
@@ -46,7 +57,7 @@
         // exactly one piece and so uses up one slot, even when no glyph exists for it.
         value = input.getText().toString();
         // Empty input gives -1: the loop is skipped and the tail check compares 0 with 0, so only
-        // the blank slots remain.
+        // the blank slots remain and the check after the tail asks for some text.
         lastIndex = value.length() - 1;
         // Lowercasing lets capital letters reach the same lowercase keys and drawables; every
         // later read uses word, while value only supplies the length.
@@ -70,6 +81,10 @@
         // is still unread, or lastIndex + 1, meaning it was consumed.
         int x = 0;
 
+
+        // Forget the previous run's problems so a corrected text clears the old message.
+        missingGlyphs.clear();
+        input.setError(null);
 
         //clean
         ((ImageView) findViewById(R.id.imageView1)).setImageResource(R.drawable.script__);
@@ -240,12 +255,35 @@
             ivPosition(key_temp, syllableNumber);
         }
 
+        // Report on the text field what the images alone cannot show. Characters past slot 48 never
+        // reach baybayinOut, so only those in the shown slots can be named as missing.
+        StringBuilder problems = new StringBuilder();
+        if (word.trim().isEmpty()) {
+            problems.append("Type some text to translate.");
+        } else {
+            if (!missingGlyphs.isEmpty()) {
+                problems.append("No Baybayin glyph for: ")
+                        .append(TextUtils.join(", ", missingGlyphs))
+                        .append(". These are shown as blanks.");
+            }
+            if (syllableNumber > 48) {
+                if (problems.length() > 0) {
+                    problems.append("\n");
+                }
+                problems.append("Only the first 48 of ")
+                        .append(syllableNumber)
+                        .append(" syllables fit; the rest are not shown.");
+            }
+        }
+        input.setError(problems.length() > 0 ? problems.toString() : null);
+
     }
     //imageview
     public void ivPosition(String key_temp, int syllableNumber) {
         // Finds the view for a piece number through a chain of fixed comparisons, one per slot. A
         // number below 1 or above 48 matches nothing and the call does nothing, so text with more
-        // than 48 pieces shows only its first 48.
+        // than 48 pieces shows only its first 48, which translateInput then reports on the text
+        // field.
         if(syllableNumber==1) {
             baybayinOut(key_temp, findViewById(R.id.imageView1));
         }else if(syllableNumber==2) {
@@ -587,10 +625,15 @@
         }else if(key_temp.equals("yo")){
             imageView.setImageResource(R.drawable.script_yo);
         }else if(key_temp.equals("yu")){
-            // No final else follows. A key matching none of the branches can only be a single
-            // character outside the five vowels and the fourteen listed consonants, and it leaves
-            // the blank glyph set by the reset.
             imageView.setImageResource(R.drawable.script_yu);
+        }else{
+            // A key matching none of the branches can only be a single character outside the five
+            // vowels and the fourteen listed consonants. It keeps the blank glyph set by the reset,
+            // and unless it is whitespace, which is a deliberate gap, it is recorded so that
+            // translateInput can name it.
+            if (!key_temp.trim().isEmpty()) {
+                missingGlyphs.add(key_temp);
+            }
         }
     }
 
